When a caller leaves a key out of the 11003000001 request body, the result looks exactly like a request that sends that key as null: both end up as a null value. The service therefore cannot tell a caller who forgot a key from one who deliberately cleared it, nor name the forgotten keys in a reply.

Let code holding the body ask whether a given JSON key was supplied, and list the omitted ones in a stable order. Asking about a key the body does not have should fail clearly. The JSON itself, equality, hash codes and printed text must stay as they are.

The body is a plain carrier that Jackson fills through annotated setters. Each setter does one thing: it assigns its argument to the field. The header comment says outright that nothing is checked or defaulted and that missing keys stay null. That is reasonable for a message class, but it discards one piece of information that exists only while the JSON is being read, namely whether a key was there at all.

The loss happens in the setters. When a key is present with a JSON null, Jackson by default calls the setter with null, and the assignment writes null over a field that is already null. When the key is absent, the setter is never called and the field keeps its initial null. The two histories end in the same state, and nothing that looks only at the values afterwards can separate them.

Take a body holding BUSS_CODE as "A1" and EVENT_ID as an explicit null, with nothing else. Under the present lines the object ends with "A1" in BUSS_CODE and null in the other five fields. EVENT_ID, which the caller did send, and OPTION_CODE, which the caller did not, are indistinguishable. A service that wants to answer that OPTION_CODE is missing has to accuse EVENT_ID as well, or say nothing precise.

The setter call is the one event that differs between the two cases, so that is where I record the fact. Each setter keeps its assignment and also adds its JSON key to a small set held by the instance. With the same example the set holds BUSS_CODE and EVENT_ID, so wasSupplied answers true for EVENT_ID and false for OPTION_CODE, while omittedKeys gives OPTION_CODE, TRAN_TIME_MARK, IP_ADDRESS and PROPERTY_STRUCT. An empty JSON object gives all six keys.

A simpler method that lists the keys whose values are null is tempting, because it needs no state and leaves the setters alone. It answers a different question, though: it would still report EVENT_ID in the example above. Wrapping every field in an Optional would carry the distinction in the type, but it would change the getter and setter signatures that other code probably relies on. Recording keys beside the values leaves every existing signature as it is.

The key names now matter in two places for every setter, the annotation and the recording, and a slip between them would make the answer quietly wrong. I therefore give each key a constant and use it both in the setter's annotation and in its body. Annotation values have to be compile-time constants, and static final strings initialised with literals qualify, so Jackson sees the same names as before. The field annotations keep their literals; they already spell the same keys and have no part in the recording.

The constants are public because callers need something to pass to wasSupplied, and a constant is safer than a retyped string. This is most useful for the nested structure, whose Java member name has little to do with its JSON key PROPERTY_STRUCT. The answers are in terms of the JSON keys, since those are the names the sender of the request knows and the ones a reply would have to quote.

For a key outside the six, returning false would be misleading: a typo would read as an omission by the caller. I throw IllegalArgumentException with the offending key in the message instead. A null argument goes the same way, because the key list is backed by Arrays.asList, whose contains accepts null and simply returns false. No existing call can meet this exception, since the method is new.

The order of omittedKeys should not depend on hashing or on the order in which keys arrive. I start from a copy of the fixed key list, which follows the order of the setters, and remove whatever was supplied. The copy also means a caller can sort or trim the result without disturbing the body or the shared list, which is itself unmodifiable.

The new state must not leak into the JSON. The set has no getter, and neither new method follows the bean getter pattern: omittedKeys has no get prefix, and wasSupplied takes an argument. I also mark the field transient, so that a mapper configured to look at private fields still passes over it by default. I prefer that to an ignore annotation, because the annotation would declare a property name to Jackson and could make an incoming key of that name be silently accepted.

Equality is a real choice here. An empty body and a body holding only EVENT_ID as null compare equal today, because the comparison covers values only. Adding the set to equals would make them differ and could surprise code that compares requests, so I leave both equals and hashCode on the six values. Since both ignore the set, they still agree with each other. I put a short comment at the end of each, so that the omission reads as deliberate.

There is one limit to the meaning. Supplied means that the setter ran, whoever called it. Java code that builds a body and passes null to a setter counts as supplying that key, which matches sending an explicit null. A property-by-property copy through the setters marks every copied key, even those whose source was omitted. A mapper configured to skip nulls would never call the setter, so such a key would count as omitted. The Javadoc states the rule in terms of the setter call so that none of this is hidden.

Calling a setter twice does no harm, because the set absorbs the repeat, and there is no way to withdraw a key once it is supplied. The check also stops at the top level: PROPERTY_STRUCT counts as supplied when the structure is given at all, whatever it contains. Reporting on keys inside it would belong to that type.

A test should read a body with one value and one explicit null, then pin wasSupplied for both of those and for an absent key, along with the exact list from omittedKeys. It should also cover the empty object, a fully populated one that gives an empty list, and the exception for an unknown key. Two further checks guard what must not move: serialising a body shows no new property, and an empty body still equals one whose only key is null, with the same hash code.

@@ -2,10 +2,18 @@
  * Carries the request body of interface 11003000001: five string values plus one nested structure,
  * each bound by Jackson to an upper-case JSON key and described for Swagger. Jackson builds an
  * instance through the annotated setters. Nothing is checked or defaulted, so missing keys stay
- * null. toString, equals and hashCode read all six values through the getters in the same order,
+ * null; each setter also notes its key, so a key left out can be told from one sent as null.
+ * toString, equals and hashCode read all six values through the getters in the same order,
  * and for the nested structure they rely on that type's own toString, equals and hashCode.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +24,23 @@
  *
  */
 public class T11003000001_89_ReqBody {
+    /** JSON keys of this body, for use with wasSupplied and omittedKeys **/
+    public static final String KEY_BUSS_CODE = "BUSS_CODE";
+    public static final String KEY_OPTION_CODE = "OPTION_CODE";
+    public static final String KEY_EVENT_ID = "EVENT_ID";
+    public static final String KEY_TRAN_TIME_MARK = "TRAN_TIME_MARK";
+    public static final String KEY_IP_ADDRESS = "IP_ADDRESS";
+    public static final String KEY_PROPERTY_STRUCT = "PROPERTY_STRUCT";
+
+    // Every key of the body. omittedKeys reports in this order.
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUSS_CODE,
+            KEY_OPTION_CODE,
+            KEY_EVENT_ID,
+            KEY_TRAN_TIME_MARK,
+            KEY_IP_ADDRESS,
+            KEY_PROPERTY_STRUCT));
+
 	/**
      * 业务代码
      */
@@ -57,6 +82,12 @@
     @ApiModelProperty(value = "字段属性值", dataType = "String", position = 1)
     @JsonProperty(value = "PROPERTY_STRUCT")
     private T11002000007_17_ReqBody_PROPERTY_STRUCT t11002000007_17_ReqBody_PROPERTY_STRUCT;
+
+    /**
+     * JSON keys whose setter has been called, with null or with a value. This is a note about the
+     * request, not part of it: transient and without a getter, so that it stays out of the JSON.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<>();
 
     /** getter **/
     public String getBUSS_CODE() {
@@ -83,31 +114,66 @@
         return t11002000007_17_ReqBody_PROPERTY_STRUCT;
     }
     /** setter **/
-    @JsonProperty(value = "BUSS_CODE")
+    @JsonProperty(value = KEY_BUSS_CODE)
     public void setBUSS_CODE(String BUSS_CODE) {
-        // Setters store the given value unchanged. The repeated annotation ties each setter to its
-        // JSON key when Jackson reads a request.
+        // Setters store the given value unchanged and note that their key was supplied. The
+        // repeated annotation ties each setter to its JSON key when Jackson reads a request, and
+        // the shared constant keeps the noted key the same as the bound one.
         this.BUSS_CODE = BUSS_CODE;
-    }
-    @JsonProperty(value = "OPTION_CODE")
+        suppliedKeys.add(KEY_BUSS_CODE);
+    }
+    @JsonProperty(value = KEY_OPTION_CODE)
     public void setOPTION_CODE(String OPTION_CODE) {
         this.OPTION_CODE = OPTION_CODE;
-    }
-    @JsonProperty(value = "EVENT_ID")
+        suppliedKeys.add(KEY_OPTION_CODE);
+    }
+    @JsonProperty(value = KEY_EVENT_ID)
     public void setEVENT_ID(String EVENT_ID) {
         this.EVENT_ID = EVENT_ID;
-    }
-    @JsonProperty(value = "TRAN_TIME_MARK")
+        suppliedKeys.add(KEY_EVENT_ID);
+    }
+    @JsonProperty(value = KEY_TRAN_TIME_MARK)
     public void setTRAN_TIME_MARK(String TRAN_TIME_MARK) {
         this.TRAN_TIME_MARK = TRAN_TIME_MARK;
-    }
-    @JsonProperty(value = "IP_ADDRESS")
+        suppliedKeys.add(KEY_TRAN_TIME_MARK);
+    }
+    @JsonProperty(value = KEY_IP_ADDRESS)
     public void setIP_ADDRESS(String IP_ADDRESS) {
         this.IP_ADDRESS = IP_ADDRESS;
-    }
-    @JsonProperty(value = "PROPERTY_STRUCT")
+        suppliedKeys.add(KEY_IP_ADDRESS);
+    }
+    @JsonProperty(value = KEY_PROPERTY_STRUCT)
     public void setT11002000007_17_ReqBody_PROPERTY_STRUCT(T11002000007_17_ReqBody_PROPERTY_STRUCT t11002000007_17_ReqBody_PROPERTY_STRUCT) {
         this.t11002000007_17_ReqBody_PROPERTY_STRUCT = t11002000007_17_ReqBody_PROPERTY_STRUCT;
+        suppliedKeys.add(KEY_PROPERTY_STRUCT);
+    }
+
+    /**
+     * Tells whether a key was supplied, that is, whether its setter has been called. A key sent as
+     * null counts as supplied; a key left out of the request does not.
+     *
+     * @param key one of the KEY_ constants
+     * @return true if the key was supplied, even as null
+     * @throws IllegalArgumentException if this body has no such key
+     */
+    public boolean wasSupplied(String key) {
+        // Answering false here would make a mistyped key look like one the caller left out.
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys that were not supplied, always in the same order. Keys inside the nested
+     * structure are not looked at.
+     *
+     * @return a new list, empty if every key was supplied
+     */
+    public List<String> omittedKeys() {
+        final List<String> omitted = new ArrayList<>(ALL_KEYS);
+        omitted.removeAll(suppliedKeys);
+        return omitted;
     }
 
     /** toString **/
@@ -154,6 +220,7 @@
         // The nested structure is compared with its own equals, so whether two requests match
         // depends on how that type defines equality.
         if(thisT11002000007_17_ReqBody_PROPERTY_STRUCT == null ? otherT11002000007_17_ReqBody_PROPERTY_STRUCT != null : !thisT11002000007_17_ReqBody_PROPERTY_STRUCT.equals(otherT11002000007_17_ReqBody_PROPERTY_STRUCT)) return false;
+        // Only values are compared: a key left out and a key sent as null still count as equal.
         return true;
     }
 
@@ -186,6 +253,7 @@
         // Hashing the nested structure through its own hashCode stays consistent with equals only
         // as long as that type's equals and hashCode agree.
         result = result * PRIME + ($T11002000007_17_ReqBody_PROPERTY_STRUCT == null ? 43 : $T11002000007_17_ReqBody_PROPERTY_STRUCT.hashCode());
+        // The supplied keys stay out of the hash because equals ignores them too.
         return result;
     }
 }
